When a category loads without error but comes back with no node or no child list, tapping it does nothing: the spinner closes and the user gets no feedback. That case needs its own short message. The existing error toast also misspells "occurred".

Tapping a browse row starts NLevelTask. Its onPostExecute closes the progress dialog and always hands the parser to setAdapterData. Per the comment there, that method leaves the screen unchanged when the parser has no node or no children. A failed parse reports itself through errorOccurred, which posts the toast "Error occured while retrieving categories". A parse can also finish cleanly and still return a null node or a null child list, and then nothing tells the user anything. The spinner flashes, the list stays the same, and the tap seems to have been ignored. Separately, the error toast text has a typo.

The task has to know whether an error was already reported, so it does not stack a second toast on top of the error one. I track that with a flag on NLevelTask that errorOccurred sets. I set it before the getActivity() null check, so the flag is right even when the toast is skipped. errorOccurred may run on the parsing thread, so the field is volatile. After setAdapterData returns, onPostExecute reads the parser's node again with the same null tests setAdapterData uses. It shows "No subcategories available for this category" only when nothing was reported and there is nothing to show. I could have made setAdapterData return whether it changed level. But that method is shared with the drill-down bookkeeping. Keeping the check inside the task keeps the feedback next to the other toast.

Examples. A catId whose response parses to a node with a null child list now gives no change to the screen plus the new toast, where it gave nothing before. A network failure that calls errorOccurred gives only the error toast, now spelled "Error occurred while retrieving categories", and no second message. A node whose child list is empty but not null still drills into an empty level exactly as today. That path is not part of this task.

A test should pin three things: the empty-result toast appears when there is no error, it stays silent after errorOccurred, and the corrected error text is shown.

@@ -417,6 +417,9 @@
         String cat;
         NLevelParser nlevelParser;
         Context context;
+        // Set by errorOccurred, possibly on the parsing thread, so onPostExecute can tell a failed
+        // load, which already showed its own toast, from one that simply returned nothing.
+        volatile boolean errorReported;
 
         public NLevelTask(Context context, String cat) {
             this.cat = cat;
@@ -452,10 +455,17 @@
             // Runs after an error too; setAdapterData leaves the screen unchanged when the parser
             // has no node or no children.
             setAdapterData(nlevelParser);
+            NLevelNode nLevelNode = nlevelParser.getNLevelNode();
+            if (!errorReported && (nLevelNode == null || nLevelNode.getChildNodes() == null)) {
+                // The load finished without an error but gave nothing to show, so tell the user
+                // instead of leaving the tap without any response.
+                Toast.makeText(context, "No subcategories available for this category", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void errorOccurred() {
+            errorReported = true;
             if (getActivity() == null) {
                 // because in background parsing takes place which call the activity but if the activity is destroyed
                 // then it gives a null pointer exception so avoid check
@@ -466,7 +476,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, "Error occured while retrieving categories", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Error occurred while retrieving categories", Toast.LENGTH_SHORT).show();
                 }
             });
         }
